An enchanting option always draws its lapis and XP cost numbers in bold white, even when the player cannot pay them. The menu needs a way to mark each cost as payable or not, with an unpayable cost shown in red. That red must survive later cost updates.

Each cost number is built the same way: a literal of the int, formatted bold and white (class_124.field_1067 and field_1068). This happens in both constructors, in the load hook and in setLapisCost and setXpCost. Nothing in the option knows whether a cost can be met. A player looking at three options therefore cannot tell from the numbers which ones are out of reach. The vanilla table dims or reddens those, and this menu should give the same hint.

I want the option to remember affordability per cost, so I add two booleans that default to true, plus a public setter that takes both flags and redraws both numbers. The setters need to respect the flags too. Otherwise a menu that marks lapis unaffordable and then calls setLapisCost would quietly turn the number white again. I pull the formatting into one small static helper that picks white or red (class_124.field_1061). This keeps the rule in one spot for the setters and the new method. I could have passed a colour straight into the setters, but that would break the existing one-argument calls to setLapisCost and setXpCost. Keeping the state on the option also lets any later redraw reuse it.

The flags are deliberately not written by the save hook, so the stored keys stay xp_cost, lapis_cost and button_id. A freshly loaded option has both flags true. The load hook's white redraw therefore still matches the state, and I leave the constructors and the load hook alone for the same reason. The menu does not call the new setter yet, so today every option keeps its current white look until the menu decides to pass real affordability.

Take an option with lapisCost 2. Today, setLapisCost(2) always shows a white bold "2". With the change, calling setAffordable(false, true) shows a red bold "2" for lapis while the XP number stays white. A later setLapisCost(3) then shows a red "3" rather than white. A test should pin down both that persistence and the default: with no setAffordable call, setXpCost(7) still gives white text.

@@ -68,6 +68,12 @@
      */
     protected int buttonId = -1;
     /**
+     * Whether each shown cost can currently be paid; an unpayable cost is drawn in red instead of
+     * white. These flags are not saved, so a loaded option shows both costs as payable.
+     */
+    protected boolean lapisAffordable = true;
+    protected boolean xpAffordable = true;
+    /**
      * The tick check compares the fallbacks by reference, so a menu that replaces either handler
      * keeps the option alive.
      */
@@ -187,12 +193,27 @@
      */
     public void setLapisCost(int lapisCost) {
         this.lapisCost = lapisCost;
-        lapisCostDisplay.setText(class_2561.method_43470(String.valueOf(lapisCost)).method_27695(class_124.field_1067, class_124.field_1068));
+        lapisCostDisplay.setText(costText(lapisCost, lapisAffordable));
     }
 
     public void setXpCost(int xpCost) {
         this.xpCost = xpCost;
-        xpCostDisplay.setText(class_2561.method_43470(String.valueOf(xpCost)).method_27695(class_124.field_1067, class_124.field_1068));
+        xpCostDisplay.setText(costText(xpCost, xpAffordable));
+    }
+
+    /**
+     * Marks each cost as payable or not and redraws both numbers, red for a cost that cannot be
+     * paid; later cost setters keep the chosen colour.
+     */
+    public void setAffordable(boolean lapisAffordable, boolean xpAffordable) {
+        this.lapisAffordable = lapisAffordable;
+        this.xpAffordable = xpAffordable;
+        lapisCostDisplay.setText(costText(lapisCost, lapisAffordable));
+        xpCostDisplay.setText(costText(xpCost, xpAffordable));
+    }
+
+    private static class_5250 costText(int cost, boolean affordable) {
+        return class_2561.method_43470(String.valueOf(cost)).method_27695(class_124.field_1067, affordable ? class_124.field_1068 : class_124.field_1061);
     }
 
     @Override
